The expiration date picker can only report to a fragment. Whoever opens it gives the tag of a parent fragment, and if no fragment holds that tag, the picked date and the dismissal are silently dropped. A screen built directly on an activity therefore cannot use the picker.

Let an activity that implements PickerCallback receive both notifications itself by passing null as the parent fragment tag. Callers that pass a tag must see no difference, including when the tag matches nothing. A null tag with an activity that is not a PickerCallback should stay silent, as it is now.

Both notifications leave this class the same way. onDateSet and onDetach each ask the fragment manager for the fragment holding fragmentTag, cast the result to PickerCallback, and call onDateSelected or onPickerDismissed if the result is not null. The fragment manager only knows fragments, so an activity can never be the receiver, whatever it implements. The gap lies in how the receiver is found, not in the picker or in the callback.

Take an activity without fragments that opens the picker with newInstance(2015, 6, null), after which the user picks March 2016 and onDateSet(2016, 3) runs. Under the present lines findFragmentByTag(null) matches nothing, parentFragment is null, and the date is lost. The dismissal goes the same way in onDetach. With the new lookup, the null tag leads to getActivity(), and if that activity is a PickerCallback it gets onDateSelected(2016, 3) and later onPickerDismissed().

Now take a caller that passes "checkout" as the tag. If a fragment holds that tag, it is found and called just as before. If none does, the lookup yields null and nothing is called, even when the activity happens to be a PickerCallback. I don't want to fall back to the activity there: a missing parent is a different situation from having asked for the activity, and sending the date to an unexpected receiver would be worse than the present silence.

Null is the natural way to ask for the activity. The parameter already accepts it, the bundle carries it, and onAttach reads the tag with null as its default, so no further argument has to be stored and the argument keys stay as they are. A separate factory method or a flag in the arguments would express the same thing twice and allow contradictory combinations, such as a flag for the activity together with a tag. The one visible shift is for code that passes null today while its activity already implements PickerCallback: that activity starts to hear about the picker. This is what the feature asks for, but it is worth stating in the parameter's documentation.

The two lookups are copies of each other, and adding the activity case to both would double the duplication. I put the decision into one private method, findPickerCallback, and let both notifications use it, so the date and the dismissal cannot end up with different receivers. It still resolves on every call instead of keeping a callback from onAttach. The present comment stresses that for fragments, and it suits the activity equally well, since getActivity() gives whichever activity the picker is attached to at that moment.

The two branches treat a wrong type differently, on purpose. A fragment that holds the tag but is not a PickerCallback makes the cast throw today, and that remains, because the caller named that fragment explicitly. For the activity I check with instanceof and return null if it doesn't fit. Throwing there, or already in onAttach, would catch mistakes earlier, but it would also break any caller that passes null now and simply gets no notification. I hold the activity as an Object before the check, as the present code does with the fragment, so the test does not depend on how PickerCallback is declared. It is probably a plain interface; whether activities in other packages can implement it still has to be checked.

onDetach needs a second look, because it asks for its receiver after super.onDetach(). The present code already relies on getFragmentManager() working at that point. The platform clears the fragment's activity only after onDetach has returned, so getActivity() should still give the host there. The existing comment says the dismissal fires on every detach, whatever its cause, and that holds for an activity too: while it is being destroyed for a rotation, the outgoing instance can be told that the picker was dismissed. I keep that timing, so both kinds of receiver get the same contract.

The class name and the signature of newInstance stay. That matters because MonthYearPickerFragment finds this picker by its class name. Beyond the logic, the documentation has to follow: the class comment should say who is told, the field should say what null means, and the tag parameter should mention both the activity case and the silent one.

Tests should cover five cases. A null tag with a PickerCallback activity receives the exact year and month and then the dismissal. A null tag with any other activity produces no call and no exception. A tag held by a PickerCallback fragment reaches only that fragment, even when the activity could also listen. A tag that nobody holds reaches no one, again with a listening activity present. A tag held by a fragment of the wrong type still throws ClassCastException.

@@ -7,6 +7,10 @@
 
 /**
  * A fragment for picking the expiration date of a credit card.
+ * <p>
+ * The picked date and the dismissal are reported to a {@link PickerCallback}: either the
+ * fragment holding the tag given to {@link #newInstance(int, int, String)}, or, if that
+ * tag is <code>null</code>, the activity hosting this picker.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public final class ExpirationDatePickerDialogFragment extends
@@ -16,6 +20,10 @@
     private static final String fragmentTagKey = ExpirationSpinnerDialogFragment.class
 	    .getName() + ".arg.STRING_FRAGMENT_TAG";
 
+    /**
+     * Tag of the fragment to report to, or <code>null</code> to report to the hosting
+     * activity.
+     */
     private String fragmentTag;
 
     /**
@@ -26,7 +34,9 @@
      * @param month
      *            the month to set in the expiration date picker
      * @param parentFragmentTag
-     *            the tag of the parent fragment.
+     *            the tag of the parent fragment, which must be a {@link PickerCallback}.
+     *            Pass <code>null</code> to report to the hosting activity instead; an
+     *            activity that is not a {@link PickerCallback} is not told anything.
      * @return new fragment instance.
      */
     public static final ExpirationDatePickerDialogFragment newInstance(
@@ -51,16 +61,34 @@
 	this.fragmentTag = getArguments().getString(fragmentTagKey, null);
     }
 
+    /**
+     * Finds the receiver of this picker's notifications. Resolved anew on each call.
+     * 
+     * @return the fragment holding the tag if one was given, otherwise the hosting
+     *         activity; <code>null</code> if no fragment holds the tag or the activity is
+     *         not a {@link PickerCallback}.
+     */
+    private final PickerCallback findPickerCallback() {
+	if (null != this.fragmentTag) {
+	    // A non-PickerCallback fragment makes the cast throw.
+	    final Object callbackFrag = this.getFragmentManager()
+		    .findFragmentByTag(this.fragmentTag);
+	    return (PickerCallback) callbackFrag;
+	}
+
+	final Object hostActivity = this.getActivity();
+	if (hostActivity instanceof PickerCallback) {
+	    return (PickerCallback) hostActivity;
+	}
+	return null;
+    }
+
     @Override
     protected final void onDateSet(final int year, final int month) {
 
-	// Resolved by tag on each call. Nothing happens if no fragment holds the tag, and a
-	// non-PickerCallback fragment makes the cast throw.
-	final Object callbackFrag = this.getFragmentManager()
-		.findFragmentByTag(this.fragmentTag);
-	final PickerCallback parentFragment = (PickerCallback) callbackFrag;
-	if (null != parentFragment) {
-	    parentFragment.onDateSelected(year, month);
+	final PickerCallback callback = this.findPickerCallback();
+	if (null != callback) {
+	    callback.onDateSelected(year, month);
 	}
     }
 
@@ -69,11 +97,9 @@
 	super.onDetach();
 
 	// Fires on every detach, whatever its cause.
-	final Object callbackFrag = this.getFragmentManager()
-		.findFragmentByTag(this.fragmentTag);
-	final PickerCallback parentFragment = (PickerCallback) callbackFrag;
-	if (null != parentFragment) {
-	    parentFragment.onPickerDismissed();
+	final PickerCallback callback = this.findPickerCallback();
+	if (null != callback) {
+	    callback.onPickerDismissed();
 	}
     }
 }
